When a test's command sends no reply, the run and console helpers quietly return an older message or an empty string, so assertions fail far from the cause. Every command's output, and any silent command, should be reported. A failure to prepare the config directory should name the directory.

Today `run` and `console` send the line through `SERVER.runCommand` and then return `last(...)` of the received list. They do not check whether the command added anything to that list. If a command sends nothing, the caller gets whatever the player or console received earlier. For a fresh player that is "". For one reused across calls it is a stale reply. For example, a player who earlier got "Teleported to X 10, Y 33, Z 5" and then runs a line that replies nothing still gets "Teleported to X 10, Y 33, Z 5" back. An assertion such as `contains(", Y 33, ")` might then pass for the wrong reason, and a failure only shows the old text. The output of the command itself is never printed either, so a failing test shows nothing of what happened.

I want to record the list size before the command and compare it after. A shared private helper can print the new messages to standard output, or print a warning to standard error when nothing new arrived. It then returns `last(messages)` exactly as now. Throwing on a missing reply would be stricter, but it would change what existing tests get back, and some may deliberately run lines that send nothing. So it stays a report, not a failure. One helper serves both entry points, so the player and console paths print in the same form.

The helper takes a source label, "player" or "console", because the two lists are otherwise indistinguishable in the output. If the list is somehow the same size or smaller afterwards, the helper takes the warning branch, which is the honest outcome. `getReceived()` is read twice, before and after. That works whether it returns the live list or a copy. A test could pin down that `run` still returns the earlier message after a silent command.

The static block also wraps any `IOException` in a bare `UncheckedIOException`. That surfaces as an `ExceptionInInitializerError` that does not say which path the setup was working on. Adding a message that names `CONFIG.getParent()` keeps the same exception type and cause, and makes that failure readable.

@@ -31,7 +31,7 @@
             Files.deleteIfExists(CONFIG);
             Files.writeString(USES, SAVED + "=4\n");
         } catch (IOException error) {
-            throw new UncheckedIOException(error);
+            throw new UncheckedIOException("Could not prepare the test config in " + CONFIG.getParent(), error);
         }
         new ForgeRTP(BusBuilder.builder().build());
         SERVER.start();
@@ -53,13 +53,25 @@
 
     /** Runs a line as the player until a reply; returns the last message the player got. */
     static String run(ServerPlayer player, String line) {
+        final int before = player.getReceived().size();
         SERVER.runCommand(player.createCommandSourceStack(), line);
-        return last(player.getReceived());
+        return report("player", line, player.getReceived(), before);
     }
 
     static String console(String line) {
+        final int before = SERVER.getReceived().size();
         SERVER.runCommand(SERVER.createCommandSourceStack(), line);
-        return last(SERVER.getReceived());
+        return report("console", line, SERVER.getReceived(), before);
+    }
+
+    /** Prints what a line sent, or warns when it sent nothing new; returns the last message either way. */
+    private static String report(String source, String line, List<String> messages, int before) {
+        if (messages.size() > before) {
+            System.out.println("[" + source + "] /" + line + " -> " + messages.subList(before, messages.size()));
+        } else {
+            System.err.println("[" + source + "] /" + line + " sent no new message; returning the previous one: \"" + last(messages) + "\"");
+        }
+        return last(messages);
     }
 
     static String last(List<String> messages) {
